The row binding works out the label for the from address and the to address with two copies of the same city-or-province logic, reusing one local variable for both. Any future change to how an address is labelled has to be made twice and kept in step, so there should be one shared rule that both path fields use.

Today buildVIew declares a mutable addrStr and fills it twice. For the from address it checks StringUtils.isBlank(addr.getCity()) and falls back to addr.getProvince(). It then reassigns addr to the to address and repeats the same if/else before setting the second TextView. The two blocks are identical apart from the address and the target view. That invites drift: someone adjusting the fallback, or adding a district, could easily touch only one of them. The reused addr and addrStr variables also make the reader track which address is live at each point.

I want a small private method in the adapter that takes a TKAddress and returns its label. Each path TextView then gets its text straight from that method. I considered a loop over address/view-id pairs, but for two fields that is heavier than the duplication it replaces. Moving the logic into ViewHolder or Utils would also be wrong, because the city-or-province rule belongs to how this list shows a task. The explanatory comment about city versus province moves with the logic onto the new method so it stays accurate.

Behaviour must not change. A from address with city "杭州" and province "浙江" still shows "杭州". A to address with a blank city and province "江苏" still shows "江苏". If both are blank, the province value is returned as before, even if it is null or empty. A null address still fails on getCity() just as it does now. The getters are now called after ViewHolder.get rather than before it. That is harmless because the lookups only find views by id. The later use of task.getFromAddress().getLocation() for the distance is untouched.

Callers only construct the adapter and set the position, so nothing outside the class notices. A test would bind one task whose from address has a city and whose to address has a blank city. It should assert that the two path fields show the city and the province respectively.

@@ -80,27 +80,11 @@
 	private void buildVIew(View convertView, int position) {
 		TKTask task = mItems.get(position);
 
-		String addrStr;
+		TextView tvPathFrom = ViewHolder.get(convertView, R.id.order_list_item_tv_path_from);
+		tvPathFrom.setText(getAddressLabel(task.getFromAddress()));
 
-		TKAddress addr = task.getFromAddress();
-		// The city is shown when it has text, and the province otherwise; a blank city with a
-		// filled province shows the province.
-		if (StringUtils.isBlank(addr.getCity())) {
-			addrStr = addr.getProvince();
-		} else {
-			addrStr = addr.getCity();
-		}
-		TextView tvPathFrom = ViewHolder.get(convertView, R.id.order_list_item_tv_path_from);
-		tvPathFrom.setText(addrStr);
-
-		addr = task.getToAddress();
-		if (StringUtils.isBlank(addr.getCity())) {
-			addrStr = addr.getProvince();
-		} else {
-			addrStr = addr.getCity();
-		}
 		TextView tvPathTo = ViewHolder.get(convertView, R.id.order_list_item_tv_path_to);
-		tvPathTo.setText(addrStr);
+		tvPathTo.setText(getAddressLabel(task.getToAddress()));
 
 		TextView tvGoodsStyle = ViewHolder.get(convertView, R.id.order_list_item_tv_goods_style);
 		tvGoodsStyle.setText(task.getGoodsType().getDes());
@@ -147,6 +131,15 @@
 		ivPaid.setVisibility(task.isPayed() ? View.VISIBLE : View.GONE);
 	}
 
+	// The city is shown when it has text, and the province otherwise; a blank city with a
+	// filled province shows the province.
+	private String getAddressLabel(TKAddress addr) {
+		if (StringUtils.isBlank(addr.getCity())) {
+			return addr.getProvince();
+		}
+		return addr.getCity();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
